When a response's data is a single plain value rather than a map or list, the typed command hands it to the callback as it arrived, even if its type is not the data class the request declares. A request that declares Long can receive an Integer and break with a ClassCastException in the callback. Plain values should reach the callback as an instance of the declared class, as map and list data do. One that cannot be converted should be reported through onFailed with the result's code. Values that already fit, and requests without a data class, must behave as now.

In handleResponse, result starts out as data itself, and the comment above it says that anything that is neither a map nor a list is passed on as it is. The class comment says the same: maps and lists are written back to JSON and read with the shared mapper, while other values pass on unchanged. So for a number, a string or a boolean, the request's data class plays no part in what the callback receives.

That would be harmless if something checked the type on the way out, but nothing does. The hand-over is onApiSuccess((T) result), and T is erased, so that cast never fails here. The mismatch only shows up inside the callback, when its concrete parameter type is enforced, as a ClassCastException far from its cause. A value of the wrong type is still not null, so the failure path is never taken either.

The case I expect to bite most is whole numbers. The payload is loosely typed, and JSON parsing into Object usually picks Integer for small numbers and Long only when they no longer fit. Take a request whose data class is Long. For a payload of 3000000000 the data is probably already a Long, and the callback works today. For a payload of 5 the data is probably an Integer, result is that same Integer, and a callback expecting Long breaks. With the new lines the first value is returned untouched because it is an instance of Long, and the second is written as the JSON text 5 and read back as the Long 5. The same endpoint therefore stops depending on how large the number happens to be.

The second example is a value that cannot fit at all: the string abc for the same Long request. Today result is the string, it is not null, and it goes out through onApiSuccess to fail in the callback. With the new lines the mapper rejects it, the exception is printed, result becomes null, and the existing check turns that into onFailed with the result's code. That is what the comment above the check already promises for conversion errors, so I reuse this path and invent no second way of reporting.

I considered handling only the numeric cases by hand, going from Integer to Long and so on. That would be a table of pairs to maintain, and it would miss enums or strings that hold numbers. Writing the value to JSON and binding it with the shared mapper is the route the class already describes for maps and lists, so plain values follow the same conversion rules as fields inside an object. I do keep a check in front of it: when the data class is missing, or the value is already an instance of it, the value is returned as is. This spares the common string case a round trip and keeps requests without a data class working as they do now. A data class of Object also passes everything through.

A primitive data class such as int.class never reports a boxed value as its instance, so those values always go through the mapper and should come back boxed, which is correct if slightly wasteful. The mapper may also be lenient, for example dropping the fraction when 5.7 is read as Integer; I accept that, since it is the mapper's own rule. One difference to be aware of is a callback typed loosely enough to take anything: it now gets the converted value, or onFailed when conversion is impossible, where it used to get the raw value.

Since every kind of data now has its own branch, result no longer needs data as its starting value, and the two comments that describe unchanged pass-through have to be reworded. The constructor is untouched, so ApiRequest, which builds the command with its callback, needs no change.

Tests should pin down an Integer 5 arriving as a Long for a Long request, a string reaching a String request as the same object, abc for a Long request ending in onFailed with the result's code, and a request with no data class still receiving its raw value. A map and a list case alongside would confirm that their branches are still chosen first.

@@ -2,8 +2,9 @@
  * Generic command made by ApiRequest.buildCmd. callApi puts the current login token on the request
  * and sends it through the platform component; handleResponse turns the ObjectApiResult's loosely
  * typed data into the request's data class. Map and list data are written back to JSON and read
- * with the shared mapper, while other data values pass on unchanged. One ApiCallback serves both
- * as failure listener and as receiver of typed results.
+ * with the shared mapper. Other data values pass on unchanged when they already are instances of
+ * the data class or the request has none, and are converted in the same way otherwise. One
+ * ApiCallback serves both as failure listener and as receiver of typed results.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.core;
 
@@ -77,8 +78,9 @@
                 return;
             }
 
-            // data that is neither a map nor a list is passed on as it is
-            Object result = data;
+            // Each branch below sets result to an instance of the data class, or to null when the
+            // data cannot be converted.
+            Object result;
 
             // Example: a map such as {"id":1} is written to JSON text and bound to getDataClazz,
             // so the callback receives an instance of that class instead of a map.
@@ -102,6 +104,8 @@
                     e.printStackTrace();
                     result = null;
                 }
+            } else {
+                result = convertPlainValue(data);
             }
 
             // A conversion error leaves result null, which is reported as onFailed with the
@@ -114,4 +118,28 @@
         }
     }
 
+    /**
+     * Brings data that is neither a map nor a list into the request's data class. The type of such
+     * a value comes from the response and not from the request, so a small number can be an Integer
+     * although the request declares Long.
+     *
+     * @return the value to deliver, or null when it cannot be converted
+     */
+    private Object convertPlainValue(Object data) {
+        Class<?> dataClazz = request.getDataClazz();
+
+        // Without a data class there is nothing to convert to, and a value that already fits is
+        // delivered as it is.
+        if (dataClazz == null || dataClazz.isInstance(data))
+            return data;
+
+        try {
+            String dataString = JacksonUtils.toJson(data);
+            return mapper.readValue(dataString, dataClazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
